The empty state of the entire-order view reserves an image slot but never draws anything in it, and a caller has no way to supply a picture. Let callers optionally provide the image content, while screens that provide none keep looking as they do now.

ViewEntireOrderEmptyScreen takes a modifier, props and actions, and none of these reaches the image slot. The lambda passed for the image contains only a Box with the VEO_EMPTY_PAGE_IMAGE test tag and no content, so it draws nothing whatever the caller does. The comment on the page type says that CUSTOM goes with this image lambda, so the place for an illustration already exists and only the way to fill it is missing.

I add a composable parameter named image and call it inside the existing Box. A drawable resource id would be narrower: the screen would then have to decide the size, scaling and content description, and it would rule out an illustration drawn by the caller's own composables. Adding a field to ViewEntireOrderEmptyScreenProps would mean changing a type that is declared elsewhere, for something that is UI content rather than data. A slot leaves those choices to the caller and needs no new import.

The parameter goes last and defaults to an empty lambda, so existing calls that pass modifier, props and actions, by name or by position, should still compile. With such a call, the Box is empty under the present lines, and under the new lines it runs an empty lambda, so it still draws nothing. If a caller passes a lambda that emits an Image of 120 dp, the present signature rejects the argument, whereas the new one draws that Image inside the tagged Box. The test tag stays on the Box rather than moving to the caller's content, so a lookup by VEO_EMPTY_PAGE_IMAGE works the same way in both cases.

The comment beside the Box says that it has no content of its own and draws nothing, which is now true only of the default, so I reword it. The KDoc should also say that size and content description belong to the caller. A UI test should pin down two cases: without image, the tagged node exists and has no children; with a tagged child passed as image, that child appears under the tagged node.

@@ -28,12 +28,18 @@
 /**
  * The caller's modifier comes first, and the width fill, padding and page test tag are chained
  * after it.
+ *
+ * [image] is drawn inside the image slot. It is empty by default, so a caller that leaves it out
+ * gets a slot that draws nothing. The caller sets the size and the content description of the
+ * image itself. The slot keeps its own test tag in both cases, so tests find it the same way with
+ * or without an image.
  */
 @Composable
 fun ViewEntireOrderEmptyScreen(
     modifier: Modifier = Modifier,
     props: ViewEntireOrderEmptyScreenProps,
     actions: ViewEntireOrderEmptyScreenActions,
+    image: @Composable () -> Unit = {},
 ) {
     // Padding is bz_space_4 on the start and end and bz_space_2 on top, with none at the bottom;
     // the CUSTOM type goes with the image lambda passed below.
@@ -54,9 +60,11 @@
             textDescription = stringResource(id = R.string.beer_recommender_view_entire_order_empty_screen_description),
         ),
         {
-            // The image slot is an empty Box with no content of its own, so it draws nothing and
-            // only carries a test tag that tests can find.
-            Box(modifier = Modifier.testTag(ViewEntireOrderTestTags.VEO_EMPTY_PAGE_IMAGE))
+            // The image slot is a Box around the caller's image. With the default image it draws
+            // nothing and only carries a test tag that tests can find.
+            Box(modifier = Modifier.testTag(ViewEntireOrderTestTags.VEO_EMPTY_PAGE_IMAGE)) {
+                image()
+            }
         },
         firstAction = {
             Button(
